The in-app message fetch reads the onesignal id once, before it waits for consistency data, and never looks at it again. If the user switches during either wait, the fetch goes ahead with data that belongs to the previous user, or is skipped because that user had none. The new user's messages should not depend on someone else's consistency data. When the id has changed by the end of a wait, the outdated result should be discarded and the whole sequence should run for the current user. Fetches without a user change must behave as they do now.

Branch 0 of `invokeSuspend` reads `onesignalId` from the owner's user manager, builds a `ConsistencyKey` from it and calls `getRywDataFromAwaitableCondition`. The id is a local variable, so once that call suspends, nothing in the continuation remembers which user the wait was for. When branch 1 resumes, it hands the result to `continueWith`, which awaits the inner result, and `finish` then uses whatever `RywData` comes out. Neither helper compares that data with the current user.

Both steps can suspend, so an arbitrary amount of time can pass between reading the id and starting the fetch. A login or logout in that window probably changes the value that the user manager reports. The class says it fetches messages for the current user, but its data is tied to whoever was current when it started. The cause is that the id is treated as fixed for the whole run, although it is only known to be right at the moment it is read.

Take a run that starts with the id "user-a" and suspends in the condition wait, and suppose the id becomes "user-b" before it resumes. Under the present lines, branch 1 passes the result for "user-a" to `continueWith`, the inner await yields that user's `RywData`, and `fetchMessages` receives it while "user-b" is current. If the inner await yields null instead, the `rywData != null` test fails and the run ends with `Unit`, so "user-b" gets no fetch from this run at all. With the new lines, `continueWith` compares "user-b" with the stored "user-a", drops the result and starts a new condition wait keyed by "user-b".

Now take a run where the id is "user-a" throughout. Branch 0 stores "user-a", sets `label` to 1 and makes the same call with the same kind of key as today. Both comparisons find equal strings, so the run continues to the inner await and then to the same null test. The only extra work is two more reads of `onesignalId`.

The id has to live in a field, because a local does not survive suspension any more than it does today. I write `awaitedOnesignalId` together with `label`, before the call that may suspend, so a resume can never find the field one step behind the wait it describes. `create` builds a fresh instance for every invocation, so the field is no more shared between calls than `label` is, and I extend the comment on `invoke` to say so.

The body of branch 0 moves into `awaitCondition`, because the same step now has three entry points: the initial start, a user change noticed after the condition wait, and a user change noticed after the inner await. The alternative is to reset `label` to 0 and call `invokeSuspend` again, but that needs a made-up success value to get past `throwOnFailure`, and it blurs what 0 means. Keeping 0 as "before starting" and moving back to 1 leaves every resume point with a single meaning.

A check in `finish` alone would be enough to keep the wrong data away from the fetch. I also check at the top of `continueWith`, because otherwise the run would first wait for the inner result of a user who is already gone, and the new user would be held up by it. That pending result is then simply never awaited. This is probably harmless, but it is worth confirming that nothing relies on this class to consume it.

In `finish` the comparison has to come before the null test. A null for the previous user says nothing about the current one, so it must not end the run. A null for the current user still skips the fetch, and I reword the comment to make that distinction.

The helpers can now call each other in a circle, so termination deserves a look. A new round starts only if the id differs from the one stored at the start of the previous round, which means that each extra round needs a real user change. If the id goes from "user-a" to "user-b" and back to "user-a" during one wait, the comparison finds no difference. That is correct, because the data is keyed by the id and still belongs to the current user.

Some limits remain. A change is noticed only when a wait finishes, so a condition that never completes for the old user still holds the run. A switch after the check in `finish`, or during `fetchMessages` itself, is not caught either. It also has to be checked that the consistency manager eventually completes conditions for the new id, since the run now depends on that after a switch.

Tests should cover a switch during the condition wait and a switch during the inner await, and assert that the second condition is keyed by the new id and that `fetchMessages` is called once, with the new user's `RywData`. A third case should return null for the old user after a switch and still expect a fetch for the new one. An unchanged id should produce exactly one condition wait, and null data for that id should still end in `Unit` without a fetch.

@@ -2,8 +2,9 @@
  * Runs as a resumable suspend lambda that fetches in-app messages for the current user. It reads
  * the onesignal id from the owner's user manager and waits on the consistency manager for a
  * condition keyed by that id. It then awaits the result that wait returned and, if that yields
- * RywData, calls fetchMessages with it. label records which of these suspending steps the next
- * resume belongs to.
+ * RywData, calls fetchMessages with it. If the user manager reports a different onesignal id after
+ * either wait, the result belongs to the previous user and the steps start over for the new id.
+ * label records which of these suspending steps the next resume belongs to.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Resume point: 0 before starting, 1 after the condition wait, 2 after the inner await, 3
-     * after fetchMessages; any other value throws.
+     * after fetchMessages; any other value throws. It goes back to 1 when the user changes during
+     * a wait.
      */
     @JvmField var label = 0
+
+    /**
+     * Onesignal id that the latest condition wait is keyed by, or null before the first wait. It
+     * is a field because a local would be lost when a wait suspends.
+     */
+    private var awaitedOnesignalId: String? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: TaskContinuation<*>): TaskContinuation<Unit> {
@@ -26,8 +34,8 @@
     }
 
     /**
-     * Each invocation runs a fresh copy made by create, so one instance's label is never reused
-     * across calls.
+     * Each invocation runs a fresh copy made by create, so one instance's label and
+     * awaitedOnesignalId are never reused across calls.
      */
     fun invoke(completion: TaskContinuation<in Unit>): Any? {
         return (create(completion) as FetchMessagesContinuation).invokeSuspend(Unit)
@@ -38,18 +46,7 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                val onesignalId: String = (owner._userManager as UserManager).onesignalId
-                val consistencyManager: ConsistencyManager = owner._consistencyManager
-                val condition = ConsistencyKey(onesignalId)
-                // label is set before the call so that, if it suspends, resumption enters branch 1
-                // with the condition's result.
-                label = 1
-                val conditionResult = (consistencyManager as ConsistencyStore)
-                    .getRywDataFromAwaitableCondition(condition, this)
-                if (conditionResult === suspended) {
-                    return suspended
-                }
-                return continueWith(conditionResult, suspended)
+                return awaitCondition(suspended)
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
@@ -67,7 +64,35 @@
         }
     }
 
+    /**
+     * Starts the condition wait for the user who is current now. It runs again after a user
+     * change, so the id is read and the condition is built anew on every call.
+     */
+    private fun awaitCondition(suspended: Any): Any? {
+        val onesignalId: String = (owner._userManager as UserManager).onesignalId
+        val consistencyManager: ConsistencyManager = owner._consistencyManager
+        val condition = ConsistencyKey(onesignalId)
+        // Both fields are set before the call so that, if it suspends, resumption enters branch 1
+        // and can tell which user the condition's result is for.
+        awaitedOnesignalId = onesignalId
+        label = 1
+        val conditionResult = (consistencyManager as ConsistencyStore)
+            .getRywDataFromAwaitableCondition(condition, this)
+        if (conditionResult === suspended) {
+            return suspended
+        }
+        return continueWith(conditionResult, suspended)
+    }
+
+    private fun userChanged(): Boolean {
+        return (owner._userManager as UserManager).onesignalId != awaitedOnesignalId
+    }
+
     private fun continueWith(result: Any?, suspended: Any): Any? {
+        // Do not hold up the new user by awaiting a result that is meant for the previous one.
+        if (userChanged()) {
+            return awaitCondition(suspended)
+        }
         val pending: DeviceRepository? = result as DeviceRepository?
         label = 2
         // label 2 is set first, so a suspended await resumes in branch 2 and goes straight to
@@ -80,8 +105,13 @@
     }
 
     private fun finish(result: Any?, suspended: Any): Any? {
-        // A null RywData skips the fetch and completes with Unit; label 3 is set only when a fetch
-        // actually starts.
+        // This check comes before the null test: a null for the previous user must not skip the
+        // fetch for the new one.
+        if (userChanged()) {
+            return awaitCondition(suspended)
+        }
+        // A null RywData for the current user skips the fetch and completes with Unit; label 3 is
+        // set only when a fetch actually starts.
         val rywData: RywData? = result as RywData?
         if (rywData != null) {
             val manager = owner
